The processor can report the version of its main firmware and of a child application, and it can select a child application by its 5-byte id. The command set documents both commands, but the class offers no way to issue them. A caller who wants to know what firmware runs, for example before or after an upgrade, has to build the bytes by hand. The select command is also the only one with class byte 00, which the command builder cannot produce. Callers should be able to select a child application and read main and child firmware versions directly.

Every public command method in this class except `getSignNum` goes through `send`, which calls `command` and then `transmit`. `command` always writes `CLA` (0x80) as the first byte. The constants include `INS_FW_VERSION` (P1 0 main, 1 selected child; reply: type, length, version, SW) and `INS_SELECT_CHILD` (CLA 00, P1 04, data the 5-byte id, 6A86 when none has it). No method uses either one. The firmware section has check, erase, download and backup, but nothing to read back what is installed. The upgrade code probably wants exactly that to confirm a download took effect.

The select command is the awkward one. Its comment says it goes with CLA 00, and `command` is private and hard-wired to `CLA`. So even inside this class there is no way to build it except by copying the whole length-encoding logic. The cleanest fix is to give `command` a variant that takes the class byte. The existing four-argument form then delegates to it with `CLA`. Every current caller of `command` keeps producing byte-for-byte the same APDU, and the Lc encoding (one byte, or 00 plus two bytes above 255) stays in one place. I also want a named constant for the 00 class byte, kept private next to the other private constants, rather than a bare literal. The class comment should say that selection alone uses it, since the comment currently reads as if every command used `CLA`.

I considered adding a cla parameter to `send` instead. But `send` has many callers and only one command needs a different class. A single call of `transmit(command(CLA_SELECT, ...))` in the select method is clearer and touches nothing else.

For the version reply, the data after the status word is stripped is type, length, then the version bytes. I parse it defensively. I need at least two bytes, and the length byte must not run past the end. Then I decode exactly `len` bytes after the header. I decode them as US-ASCII, the same way unencrypted track data is treated as text. The version is probably printable, like the serial number. I deliberately do not compare the type byte in the reply against the requested type. The comment does not say they must match, and rejecting a reply on that guess could hide a valid version. Any failure returns null, matching how `getDeviceSN` and the other text readers report "no answer".

For selection, the comment fixes the id at 5 bytes, so I add a private length constant beside `PLAIN`. An id of any other length returns false without a round trip, because the processor cannot match it anyway. The result is a boolean via `ok`, like the other firmware calls. A 6A86 reply, or no reply at all, gives false.

Because `INS_FW_VERSION` with P1 1 reports the *selected* child, reading a child's version is a two-step dance. Every caller would otherwise have to get the order right themselves. So I add a small convenience that selects by id and, only on success, reads the type-1 version, returning null otherwise. I keep the two primitives public as well, since the upgrade flow may select once and then check, erase and download the child area.

As an example, today there is no method to call. A caller would have to hand-assemble 80 B0 00 00 00 and parse the hex out of `transmit` themselves. With the new code, `getFirmwareVersion((byte) 0)` sends exactly 80 B0 00 00 00. Suppose the raw reply is 00 04 31 2E 30 32 90 00. `dataOf` yields 00 04 31 2E 30 32, the length 4 fits, and the result is "1.02". For selection, `selectChildApplication` with id A0 00 00 00 01 sends 00 A4 04 00 05 A0 00 00 00 01. A 6A86 reply gives false, and a 4-byte id gives false with nothing sent.

Edge cases: a reply of only 00 00 gives len 0 and an empty string. That is a valid answer of zero length, and I leave it as is. A length byte of 0x10 with only three version bytes present gives null rather than an out-of-range error. Data at or above 256 bytes never arises for the select command, but the shared encoder would still handle it.

A test should pin several things. The four-argument `command` still emits 0x80 first, so every existing APDU is unchanged. The select APDU starts 00 A4 04 00 05 followed by the id. A wrong-length id never reaches `transceive`. A version reply is decoded to the exact `len` bytes. A truncated reply gives null. And the child-version convenience does not send the version query when selection fails.

@@ -19,7 +19,7 @@
  * success.
  *
  * <p>The command set (CLA {@link #CLA}) is the INS constants below; their comments give P1, P2
- * and the data.
+ * and the data. Selecting a child application alone goes with CLA {@link #CLA_SELECT}.
  */
 public class DeviceApi {
 
@@ -144,6 +144,8 @@
     public static final int KEY_MAIN = 1;
     public static final int KEY_WORK = 2;
     private static final int PLAIN = 0xFF;
+    private static final byte CLA_SELECT = 0x00;
+    private static final int CHILD_ID_LENGTH = 5;
 
     private final PosServiceSupport mPosServiceSupport;
 
@@ -155,10 +157,17 @@
      * One APDU of the command set.
      */
     private static byte[] command(byte ins, int p1, int p2, byte[] data) {
+        return command(CLA, ins, p1, p2, data);
+    }
+
+    /**
+     * One APDU with the given class byte.
+     */
+    private static byte[] command(byte cla, byte ins, int p1, int p2, byte[] data) {
         int len = data == null ? 0 : data.length;
         int head = len > 255 ? 7 : 5;
         byte[] cmd = new byte[head + len];
-        cmd[0] = CLA;
+        cmd[0] = cla;
         cmd[1] = ins;
         cmd[2] = (byte) p1;
         cmd[3] = (byte) p2;
@@ -605,4 +614,38 @@
     public boolean firmwareBackupArea(byte type, byte[] header) {
         return ok(send(INS_FW_BACKUP, type, 0, header));
     }
+
+    /**
+     * Selects the child application whose 5-byte id is given; false when none has it.
+     */
+    public boolean selectChildApplication(byte[] id) {
+        if (id.length != CHILD_ID_LENGTH) {
+            return false;
+        }
+        return ok(transmit(command(CLA_SELECT, INS_SELECT_CHILD, 0x04, 0, id)));
+    }
+
+    /**
+     * The version of the main firmware (type 0) or of the selected child application (type 1).
+     * Null when the processor does not answer or the reply is shorter than its length says.
+     */
+    public String getFirmwareVersion(byte type) {
+        byte[] data = dataOf(send(INS_FW_VERSION, type, 0, null));
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        int len = data[1] & 0xFF;
+        if (data.length < 2 + len) {
+            return null;
+        }
+        return new String(data, 2, len, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Selects the child application by its id and reads its version; null when it cannot be
+     * selected.
+     */
+    public String getChildFirmwareVersion(byte[] id) {
+        return selectChildApplication(id) ? getFirmwareVersion((byte) 1) : null;
+    }
 }
